The full group name of a population set always ends in an empty pair of parentheses, so a set can only be told apart by object id and set name. Two sets of the same kind that should cover different variants of an object, for example one per language, end up with identical group names, and invalidating one hits the other. Let a set carry optional string parameters that appear between the parentheses. Changing them must not leave previously cached names in use, and values that would make a name ambiguous must be refused. Sets without parameters keep today's names.

The name built for a group has the form id, a bar, the set name, and then an opening and a closing parenthesis. buildName appends those two characters directly after each other, so nothing can ever stand between them. The form looks like a call with arguments, but there is no way to give it any.

That matters because the full name is the only thing that distinguishes one group from another. Two instances of a set with the same name, asked about the same object id, return the same string from getFullName. If one is meant for the English variant of an item and the other for the French one, their groups coincide and cannot be invalidated separately.

One way out is to encode the variant in the set name passed to the constructor. That already works mechanically, but it mixes the kind of set with its qualification, and getName would then return something that is no longer just the name. Another is a getFullName variant that takes the parameters on each call. The subclasses call getFullName(id) while filling their lists, so each of them would have to learn about the parameters. Holding them on the base set means those existing calls pick them up without being touched.

I keep the parameters as one already joined string rather than as a list. setNameParameters takes a List, checks each value, joins them with a comma and stores the result, and buildName only has to append it between the parentheses. Building the text in a local buffer and assigning it once at the end also means that a rejected value leaves the previous parameters in place. The field is volatile because getFullName is not synchronized, so a reader sees either the old text or the new one, never a half-joined one.

With id "42" and set name "Inst", the present lines give "42|Inst()" whatever the caller intends. Under the new lines the same set without parameters still gives "42|Inst()", since the field starts as an empty string and appending it changes nothing. After setNameParameters with "en" it gives "42|Inst(en)", and with "en" followed by "print" it gives "42|Inst(en,print)". A null id behaves the same way: a set named "ALL" goes from "|ALL()" to "|ALL(en)".

The class comment says that subclasses keep the group list per DeployInfo and reuse it for repeated calls. A list filled before the parameters change would therefore go on delivering old names for the same deployment. So the setter finishes by calling clear(), which exists to drop those cached values, and it does so after the new text is in place. The setter is synchronized as well, so a subclass that builds its list under the same lock cannot interleave with it; whether each of them does lock that way still has to be checked.

One subclass deserves a separate look. AllSet adds getFullName(null) to a list of its own, mGroupsList, rather than to the inherited cached list. If it fills that list only once, clear() probably does not refresh it, and parameters set afterwards would not reach its group. Nothing changes for AllSet as long as nobody gives it parameters, but that should be confirmed before anyone does.

The values need some restraint. A value containing a comma would look like two values, so the single value "en,fr" and the pair "en" and "fr" would yield the same name. A bar or a parenthesis would blur where the id or the parameter part ends. I refuse these four characters with an IllegalArgumentException instead of escaping them, because group names are best kept readable and escaping would add a second notation that anything reading the names would have to know. Null and empty values are refused too: a single empty value would be indistinguishable from having none. A null or empty list, on the other hand, simply means no parameters, which gives a way back to the plain name.

Order is significant: "en" then "fr" gives a different name from "fr" then "en". I leave the order to the caller and say so in the method comment, since sorting would be wrong for parameters whose position has a meaning. The same parameters must of course be set both where groups are assigned and where they are invalidated, otherwise the names will not meet. Entries already stored under a plain name are likewise not matched by a parameterised one.

Existing callers should notice nothing. The subclasses hand an id, or null, to getFullName, and its signature is unchanged. I do not put the new method on IPopulationSet, because that would force every other implementer to supply it; code that wants parameters has to hold the set through its class, which is probably natural where the sets are created.

A test with a small concrete subclass should pin down the plain name for an id and for null, the names with one and with two parameters, and the return to the plain name after passing null. It should also put an entry in the cached list, set parameters and find the list empty. Finally, it should check that null, empty and each reserved character are rejected, and that after a rejection getFullName still returns the name it gave before.

@@ -4,18 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for population sets. Subclasses keep the group list per DeployInfo, so repeated calls for
- * the same deployment reuse one list.
+ * the same deployment reuse one list. A set can carry name parameters, which become part of every
+ * group name it builds.
  */
 public abstract class BaseSet implements IPopulationSet {
+    /** Separates the parameters in a full group name. */
+    private static final char PARAMETER_SEPARATOR = ',';
+    /** Characters that structure a full group name and so cannot occur in a parameter. */
+    private static final String RESERVED_CHARS = "|()" + PARAMETER_SEPARATOR;
+
     /** The cached deployment information. */
     protected DeployInfo mCachedDeployInfo = null;
     /** The cached group list. */
     protected ArrayList mCachedGroupList = new ArrayList();
     /** Name of this population set. */
     private String mName;
+    /** Joined name parameters, empty if this set has none. */
+    private volatile String mNameParameters = "";
     /** Object Types that can use this population set. */
     private HashSet mObjectTypesSet;
 
@@ -46,6 +56,30 @@
     }
 
     /**
+     * Sets the parameters that qualify the group names of this set. Cached values are cleared,
+     * because the cached names were built with the previous parameters.
+     *
+     * @param theParameters List of String values, in the order they appear in the name, or null
+     * for no parameters.
+     * @throws IllegalArgumentException if a value is null, empty or contains a reserved character;
+     * the previous parameters then stay in effect.
+     */
+    public synchronized void setNameParameters(List theParameters) {
+        StringBuilder buf = new StringBuilder(64);
+        if (theParameters != null) {
+            for (Iterator it = theParameters.iterator(); it.hasNext();) {
+                String value = (String) it.next();
+                checkParameter(value);
+                if (buf.length() > 0)
+                    buf.append(PARAMETER_SEPARATOR);
+                buf.append(value);
+            }
+        }
+        mNameParameters = buf.toString();
+        clear();
+    }
+
+    /**
      * Sets the set of ObjectType names that this filter applies to.
      *
      * @param theObjTypeSet HashSet of one or more Object type values, or null.
@@ -71,7 +105,8 @@
     /**
      *
      * @param objectId
-     * @return Returns the full name of the group for this population set.
+     * @return Returns the full name of the group for this population set, including any name
+     * parameters.
      */
     public String getFullName(String objectId) {
         // A null id gives a name with an empty id part, e.g. "|ALL()".
@@ -85,14 +120,31 @@
      * @return Returns the full name for the specified AskId string.
      */
     private String buildName(String askIdStr) {
-        // The full name has the form id|setName(); id "42" in set "Inst" gives "42|Inst()".
+        // The full name has the form id|setName(parameters); id "42" in set "Inst" gives
+        // "42|Inst()" without parameters and "42|Inst(en,print)" with "en" and "print".
         StringBuilder buf = new StringBuilder(128);
         buf.append(askIdStr);
         buf.append("|");
         buf.append(getName());
         buf.append('(');
+        buf.append(mNameParameters);
         buf.append(')');
         return buf.toString();
     }
 
+    /**
+     * Checks that a name parameter keeps the full name unambiguous.
+     *
+     * @param theValue
+     */
+    private void checkParameter(String theValue) {
+        if (theValue == null || theValue.length() == 0)
+            throw new IllegalArgumentException("Empty parameter for population set " + mName);
+        for (int i = 0; i < theValue.length(); i++) {
+            if (RESERVED_CHARS.indexOf(theValue.charAt(i)) >= 0)
+                throw new IllegalArgumentException("Parameter '" + theValue
+                        + "' for population set " + mName + " contains a reserved character");
+        }
+    }
+
 }
